The lazy-list header image builds its sizing again each time the item body runs, although the size never changes. That creates needless garbage while the list recomposes. Repeated runs should allocate nothing for sizing, and the image should look exactly as it does today.

The header item evaluates `Modifier.fillMaxWidth().height(180.dp)` inline as an argument of `Image`. Arguments are evaluated on every run of the body, so each run creates at least a new height element and a new object that joins it to the width element. Nothing in the expression depends on the composition: it reads no state, no parameter and no composer, and 180 is a literal. The work is small, but it sits in a lazy-list item body, which can run again whenever the item is recomposed or re-enters the list.

I want to build the chain once and pass the same object every time. A private top-level value in this file fits, because the chain is immutable and can be shared by several instances of `LazyItemLambda`. Making it a property of the class would build one chain per instance, including instances whose `caseIndex` never draws the image. Remembering it through the composer would avoid the rebuild too, but it would spend a composition slot and a lookup on a value that never varies. The painter is different: `painterResource` takes the composer, so that call has to stay in the body.

With `caseIndex` 0 and ten runs of the image code, the present expression is evaluated ten times and hands `Image` ten separate chains that are equal in content. Afterwards it is evaluated once, on first use, and all ten calls receive the same reference. Any comparison of the old and new modifier can then probably end at an identity check. The order of the two calls stays as it is, so the measured size does too. A change of screen density is harmless, because `180.dp` is density-independent and is converted to pixels only at layout.

The comment above `Image` mentions the fixed 180 dp height, so it should point to the shared value now that the number lives elsewhere. A UI test should pin down that the header fills the available width and is 180 dp high, both on first composition and after a forced recomposition. The saving itself is better checked with an allocation profile than with an assertion.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.unit.dp
 import feature.developerSettings.ui.component.DevExpandableTitle
 import feature.developerSettings.ui.showcase.`ComposableSingletons$ShowcaseScreenKt`
+
+// Size of the header image: the full width and a fixed 180 dp height. The chain is immutable and
+// depends on nothing from the composition, so it is built once and every run of the item passes
+// the same instance to Image.
+private val HeaderImageModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(180.dp)
 
 public class LazyItemLambda(public val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -45,14 +52,13 @@
                     val painter = painterResource(core.ui.R.drawable.ic_coin_and_money, composer, 0)
                     val contentScale = ContentScale.FillHeight
                     // No content description is given, because the second argument is null.
-                    // FillHeight scales the drawable to the fixed 180 dp height while keeping its
-                    // aspect ratio, across the full width.
+                    // FillHeight scales the drawable to the fixed height set by
+                    // HeaderImageModifier while keeping its aspect ratio, across the full width.
+                    // The modifier is shared, so no chain is allocated here.
                     Image(
                         painter,
                         null,
-                        Modifier
-                            .fillMaxWidth()
-                            .height(180.dp),
+                        HeaderImageModifier,
                         null,
                         contentScale,
                         0f,
